Ad documents that any schema-aware reader accepts are rejected here over harmless spelling. A Boolean written "1" or "0", a number, flag, enum name or currency code with spaces around it, a currency code in lowercase, an enum name in different letter case, and an address with a space or a pipe in its path, query or fragment each fail the parse. Such values should be read as what they plainly mean, with the characters not allowed in an address percent-encoded. Values accepted today must give the same result, and real garbage must still fail with the same message texts.

These helpers turn attribute and element text into Java values, and most of them inherit the strictness of the Java method they lean on. That strictness belongs to Java source and Java types, not to XML. The result is that a document can be perfectly sensible as XML and still be thrown away, because one optional attribute is spelled in a way that Integer.parseInt or Enum.valueOf happens to dislike.

The clearest case is the Boolean. XML Schema gives that type four literals: true, false, 1 and 0. The present condition only lets "true" and "false" through, in any letter case, so a value of "1" ends in an XmlPullParserException reading "Error while parsing Boolean value: 1". The media file parser reads maintainAspectRatio this way, so an otherwise playable file can be lost over a legal flag.

White space is the second gap. Schema processing collapses white space around integers and Booleans before looking at the value, while Integer.parseInt refuses " 300 " outright. The same goes for Enum.valueOf and Currency.getInstance, which compare the whole string. None of these spaces can carry meaning, so I trim in each value parser before anything else happens.

Letter case is the third. Enum.valueOf demands the exact constant name, and the currency lookup knows only uppercase codes. People who write ad documents by hand or from templates do not know how our constants are spelled, and "usd" is not ambiguous in any way. I want both to be understood, without making the match so loose that unknown names slip in.

For enums I keep the exact lookup and only fall back when it throws. A single loop that ignores case would be shorter, but it could change today's result if an enum ever had two constants differing only in case: the first declared would win even for an exact spelling of the second. With the exact lookup first, every name accepted today resolves to the same constant. In the fallback the first declared candidate wins, which only matters for a value that is rejected now.

The currency code is uppercased with Locale.ROOT rather than the default locale. On a device set to Turkish, "inr" would otherwise become a string with a dotted capital I, and the lookup would fail there. An unknown code still throws IllegalArgumentException inside the same try block and is still reported with the value as it was written.

Addresses need more care. URI.create rejects spaces, quotes, angle brackets, backslashes, carets, backquotes, braces and pipes anywhere in the string, yet the schema type for addresses expects a reader to escape such characters. Take the text "/track?size=300x250|728x90". Under the present lines URI.create throws, and the parse fails with "Error while parsing URI string: /track?size=300x250|728x90". Under the new lines the pipe becomes %7C, the result is "/track?size=300x250%7C728x90", and getQuery on it still gives back "size=300x250|728x90".

I considered the multi-argument URI constructors, which quote illegal characters on their own. They would need the string split into components first, and they also quote every percent sign, so an address already containing %20 would come out as %2520. That would silently alter addresses that work today. Replacing a fixed set of characters avoids this: none of them is legal in a java.net.URI, so a string that parses now contains none of them and passes through untouched.

Escaping everywhere would be too generous, though. A sentence such as "not an address" would turn into a valid relative reference, and a space in a host name would produce a URI with no usable host instead of an error. So escaping starts only after the scheme and authority, at the first slash, question mark or hash that follows them. A string with none of these is left alone and fails as it does now, and so does one with a bad character in its host.

Percent signs are left as they are. A percent sign followed by two hex digits is an existing escape, and a stray one might be a truncated escape, so I would rather keep the error than guess. Line breaks and tabs inside an address also stay rejected, because they look more like damage than like a spelling habit. Square brackets are not touched either: the URI class allows them in a query, and encoding them there would change addresses that parse today.

Braces deserve a thought because some ad templates use them as placeholders. An address with braces in its query fails outright now, so nothing can depend on receiving them raw. After the change they arrive encoded, and code that wants to substitute such placeholders has to look at the decoded query or for the encoded form. Whether any later step does so still has to be checked, but it is no worse off than with a failed parse.

The error contract stays put. Every helper still throws XmlPullParserException with the same prefix and with the same value as today, not a newly trimmed or escaped one, which is what somebody searching the document needs. An element without text still gives the empty URI. The signatures are unchanged, so the parsers calling these helpers compile as before and simply see fewer failures.

As a second example, " 300 " in a width attribute currently raises "Error while parsing Integer value" followed by the spaced text. With trimming it gives 300. "1.5" and 2147483648 go on failing, since neither is an int under any spelling; quietly rounding or clamping would hide a real mistake. The comments beside the integer, Boolean, currency and URI code state the old limits, so they have to be rewritten along with the behaviour.

Tests should pin both sides. On the accepting side: "1", "0", " TRUE ", " 300 ", "usd", an enum name in the wrong case, an exact enum name next to one differing only in case, and addresses with a space or pipe in path and query. On the rejecting side: "yes" and an empty Boolean, "1.5", an unknown currency, an unknown enum name, a sentence in place of an address, and a stray percent sign. One more should check that an address already containing %20 comes back exactly as written.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.Currency;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -14,8 +17,25 @@
 
 /**
  * Utility methods for parsing VAST XML documents.
+ * <p>
+ * The value parsers follow the conventions of XML documents rather than those of the Java types
+ * they return: white space around a value is ignored, and so is the letter case of Booleans,
+ * enum names and currency codes. Values that have no sensible reading fail the parse.
  */
 class ParserUtils {
+    /**
+     * Printable ASCII characters that are legal nowhere in a java.net.URI. The percent sign is
+     * left out on purpose, because it introduces characters that are already escaped.
+     */
+    private static final String ILLEGAL_URI_CHARACTERS = " \"<>\\^`{|}";
+
+    /**
+     * Matches the scheme and authority of a URI, that is, everything in front of its path, query
+     * and fragment. Matches the empty string if the URI starts with one of those.
+     */
+    private static final Pattern URI_SCHEME_AND_AUTHORITY =
+            Pattern.compile("[^/?#]*(?://[^/?#]*)?");
+
     /**
      * Checks whether the closing tag of an XML element has been reached.
      * @param parser XmlPullParser instance with the current context.
@@ -40,7 +60,8 @@
     }
 
     /**
-     * Helper method to safely get the value of an enum.
+     * Helper method to safely get the value of an enum. White space around the name is ignored,
+     * and a name that matches no constant exactly is matched again without regard to letter case.
      * @param enumType Type of the enum.
      * @param name Name of the enum element.
      * @return         Enum element.
@@ -49,12 +70,22 @@
             throws XmlPullParserException {
         Preconditions.checkNotNull(name, "name");
 
-        try {
-            // Matching is exact and case-sensitive against the constant names, so a value that
-            // differs only in letter case is rejected.
-            final T enumValue = Enum.valueOf(enumType, name);
+        final String trimmedName = name.trim();
+
+        try {
+            // The exact spelling is tried first, so constants that differ only in letter case
+            // stay distinguishable.
+            final T enumValue = Enum.valueOf(enumType, trimmedName);
             return enumValue;
         } catch (final IllegalArgumentException e) {
+            // No constant is spelled exactly like this, so accept one that differs only in letter
+            // case. With several candidates the first declared one wins.
+            for (final T candidate : enumType.getEnumConstants()) {
+                if (candidate.name().equalsIgnoreCase(trimmedName)) {
+                    return candidate;
+                }
+            }
+
             // Rethrowing as XmlPullParserException lets an unknown value fail the parse like any
             // other malformed input.
             throw new XmlPullParserException("Error while parsing enum value: " + name);
@@ -90,20 +121,26 @@
     }
 
     /**
-     * Parses a String to a Boolean value.
+     * Parses a String to a Boolean value. Accepts the XML Schema literals "true", "false", "1"
+     * and "0", the words in any letter case.
      * @param val String to parse.
      * @return    Value of the Boolean contained in the String.
      */
     static boolean parseBoolean(@Nonnull String val) throws XmlPullParserException {
         Preconditions.checkNotNull(val, "val");
 
-        // Only "true" or "false" in any letter case pass; Boolean.parseBoolean alone would turn
-        // "1", "yes" or an empty string into false instead of failing.
-        if (!(val.equalsIgnoreCase("true") || val.equalsIgnoreCase("false"))) {
-            throw new XmlPullParserException("Error while parsing Boolean value: " + val);
-        }
-
-        return Boolean.parseBoolean(val);
+        final String trimmedVal = val.trim();
+
+        // Both outcomes are matched explicitly; Boolean.parseBoolean would turn "1", "yes" or an
+        // empty string into false instead of reading the first and rejecting the others.
+        if (trimmedVal.equalsIgnoreCase("true") || trimmedVal.equals("1")) {
+            return true;
+        }
+        if (trimmedVal.equalsIgnoreCase("false") || trimmedVal.equals("0")) {
+            return false;
+        }
+
+        throw new XmlPullParserException("Error while parsing Boolean value: " + val);
     }
     
     /**
@@ -115,9 +152,10 @@
         Preconditions.checkNotNull(val, "val");
 
         try {
-            // Expects an ISO 4217 code such as "USD"; lowercase or unknown codes throw
-            // IllegalArgumentException, which becomes a parse error.
-            final Currency currency = Currency.getInstance(val);
+            // Expects an ISO 4217 code such as "USD" in any letter case; unknown codes throw
+            // IllegalArgumentException, which becomes a parse error. Locale.ROOT keeps the
+            // conversion independent of the device language.
+            final Currency currency = Currency.getInstance(val.trim().toUpperCase(Locale.ROOT));
             return currency;
         } catch (final IllegalArgumentException e) {
             throw new XmlPullParserException("Error while parsing Currency value: " + val);
@@ -133,9 +171,9 @@
         Preconditions.checkNotNull(val, "val");
 
         try {
-            // Accepts decimal digits with an optional sign only; "1.5", surrounding spaces or a
-            // value above 2147483647 fail the parse.
-            final int intVal = Integer.parseInt(val);
+            // Accepts decimal digits with an optional sign, and white space around them; "1.5" or
+            // a value above 2147483647 fail the parse.
+            final int intVal = Integer.parseInt(val.trim());
             return intVal;
         } catch (final NumberFormatException e) {
             throw new XmlPullParserException("Error while parsing Integer value: " + val);
@@ -144,7 +182,8 @@
 
     /**
      * Parses an Uri, which should be contained in the element with the name
-     * specified by enclosingElement.
+     * specified by enclosingElement. Characters such as spaces and pipes, which documents often
+     * contain unescaped, are percent-encoded in the path, query and fragment.
      * @param parser            XmlPullParser instance with the current context.
      * @param enclosingElement  Name of the element enclosing the Uri.
      * @return                  URI provided in the VAST document.
@@ -162,15 +201,42 @@
             if (uri == null) {
                 return URI.create("");
             } else {
-                return URI.create(uri);
+                return URI.create(escapeIllegalUriCharacters(uri));
             }
 
         } catch (final IllegalArgumentException e) {
-            // Text that is not a valid URI, such as one containing a space, becomes a parse error
-            // carrying the raw text.
+            // Text that is no valid URI even after escaping, such as one with a space in its host
+            // or a stray percent sign, becomes a parse error carrying the raw text.
             throw new XmlPullParserException("Error while parsing URI string: " + uri);
         }
 
     }
 
+    /**
+     * Percent-encodes the illegal characters in the path, query and fragment of a URI.
+     * The scheme and authority are copied as they are, so that a malformed host, or text that is
+     * no URI at all, is still rejected afterwards. A valid URI is returned unchanged.
+     * @param uri URI string as found in the document.
+     * @return    URI string with the illegal characters escaped.
+     */
+    private static String escapeIllegalUriCharacters(@Nonnull String uri) {
+        final Matcher prefix = URI_SCHEME_AND_AUTHORITY.matcher(uri);
+        final int start = prefix.lookingAt() ? prefix.end() : 0;
+
+        final StringBuilder escaped = new StringBuilder(uri.length());
+        escaped.append(uri, 0, start);
+
+        for (int i = start; i < uri.length(); i++) {
+            final char c = uri.charAt(i);
+            if (ILLEGAL_URI_CHARACTERS.indexOf(c) >= 0) {
+                // The characters lie between 0x20 and 0x7D, so each one gives two hex digits.
+                escaped.append('%').append(Integer.toHexString(c).toUpperCase(Locale.ROOT));
+            } else {
+                escaped.append(c);
+            }
+        }
+
+        return escaped.toString();
+    }
+
 }
